The friends leaderboard goes wrong when the host's data and the view get out of step. Once the board has rows, giving it an empty result leaves the old rows on screen, so people see friends who are no longer in the data. Setting the Facebook connect state or the rows before the view exists throws, and a recreated view forgets both. An empty result should clear and hide a filled board, bringing back the big connect panel if connect is wanted. Values should be accepted at any time and shown on every new view. First-time empty results should still change nothing.

The stale board comes from the guard in `showBoardItems`. When `entries` and `petEntries` are both empty, `items` is empty and the function returns before it touches the adapter or any visibility. That is harmless while nothing has been shown yet, because whichever panel is up simply stays up. After an earlier call with rows it is wrong: the adapter keeps the previous list, `boardContainer` stays visible, and the screen presents old data as if it were the latest answer.

The second weakness has the same root. The rows live only in the adapter, and the setter of `isFacebookConnectShown` works out whether the board is empty by asking `boardView.adapter` for its item count. The setter also writes straight to `facebookConnectContainerViewSmall`, which is lateinit, so setting the property before `onViewCreated` throws. `showBoardItems` has the same limit as soon as it has rows to assign. If the fragment's view is destroyed and created again, `onViewCreated` assigns fresh views and a fresh adapter, and nothing gives them the earlier rows or connect state.

I could treat the empty case alone by replacing the early return with code that clears the adapter and switches the panels. That would fix the stale rows, but it would put a second copy of the panel rule next to the one in the setter, and the fragment would still lose its content with its view. Keeping the rows and the connect state in the fragment, and deriving the views from them, deals with both problems and leaves one place that decides which panel is visible.

So I keep the last rows in `boardItems`, which starts as an empty list and never contains the OptOut row. That row depends on `isOptOutEnabled` and is a matter for the adapter. `updateBoardItems` copies `boardItems` into the adapter and then calls `updateOptOutItem`, in that order, because the assignment replaces any OptOut row added before. I skip the second step when there are no rows, since an opt-out row alone would be odd content for a board that is about to be hidden.

`updatePanels` then holds the visibility rule. With rows, the board is visible and the big panel is gone. Without rows, the board is gone and the big panel is visible only if `isFacebookConnectShown` is true. This matches what the setter does today for an empty adapter and what `showBoardItems` does today for a non-empty list. The setter no longer asks the adapter for its count, which relies on `LeaderBoardAdapter` having no rows of its own at the start; that is probably so, but it is worth checking.

The small panel needs a little more care. Today only the setter touches it, so until the host sets the property its visibility comes from the layout. If `updatePanels` always wrote it, a first call to `showBoardItems` would hide the small panel merely because the property defaults to false. I therefore record in `isFacebookConnectSet` whether the host has ever set a value, and leave the small panel alone until then. A nullable property would carry the same information, but it would change the public type that the host uses.

Take a board that holds three entries, e1, e2 and e3, with `isFacebookConnectShown` set to true, and then call `showBoardItems` with two empty lists. Under the present lines `items` is empty, the function returns, and e1, e2 and e3 remain visible with the big panel hidden. Under the new lines `boardItems` still holds three rows at the guard, so the function continues, the adapter receives an empty list, `boardContainer` becomes GONE and the big panel becomes VISIBLE. With the property set to false, the board is hidden in the same way but the big panel stays GONE, as the setter already does for an empty board.

Now take a fragment whose view does not exist yet, and set `isFacebookConnectShown` to true. The present setter stores the value and then throws on the lateinit small panel. The new setter stores the value, marks it as set and finds `view` null, so it stops there. When `onViewCreated` runs, `boardItems` is empty, so the adapter is left alone, but `isFacebookConnectSet` is true and `updatePanels` shows both the small and the big panel while hiding the board.

The test for a view is `view != null` rather than a check on whether the lateinit properties are initialized. Those properties still hold the old views after the view is destroyed, so an initialization check would write to views that nobody sees. The fragment's own `view` is null in that period and is already set when `onViewCreated` runs. The values are restored right after `boardContainer` is assigned, because by then every view that the two helpers use has been looked up.

The guard for empty input stays, but only for a board that has no rows already. A first load that returns nothing therefore leaves the layout's visibilities or the host's connect state exactly as they are. If neither rows nor a connect state has been given, `onViewCreated` does not call either helper, so a fresh screen looks as it does today. The fields live as long as the fragment instance; they are not written to saved state, and a new instance still needs its data from the host.

One consequence concerns callers. `LeaderBoardActivity` passes `entries` and `petEntries` straight to `showBoardItems`, and that call needs no change. If a failed load is also reported as two empty lists, though, the board will now clear where it used to keep the old rows. I read an empty result as meaning no rows, but how the activity handles failures still has to be checked.

Tests should cover filling and then emptying the board with the connect state both true and false, checking the adapter's items as well as the two containers. They should also make a first empty call and confirm that nothing moves. A further case should set the property and the rows before the view exists, and another should destroy and recreate the view and expect the same rows and panels. The small panel deserves its own assertion: showing rows without ever setting the property must not change its visibility.

@@ -4,8 +4,8 @@
  * adapter and decorations, and registers a login callback with the shared LoginManager, whose
  * result arrives through onActivityResult and the CallbackManager. showBoardItems fills the
  * adapter and swaps the big panel for the board, then adds or removes the opt-out row according to
- * isOptOutEnabled. The view properties are lateinit, so isFacebookConnectShown and showBoardItems
- * only work after onViewCreated.
+ * isOptOutEnabled. The fragment keeps the last rows and connect state itself, so both can be given
+ * before the view exists, and onViewCreated applies them to each new view.
  */
 package com.beltavio.android.gps.features.leaderboard.view.fragments
 
@@ -49,6 +49,17 @@
      */
     private var isOptOutEnabled = false
 
+    /**
+     * The rows last given to showBoardItems, without the OptOut row. They outlive the view.
+     */
+    private var boardItems: List<LeaderBoardAdapter.Item> = emptyList()
+
+    /**
+     * False until the host sets isFacebookConnectShown; until then the layout decides whether the
+     * small panel is visible.
+     */
+    private var isFacebookConnectSet = false
+
     var onFacebookLoginError: (() -> Unit)? = null
     /**
      * Receives the Facebook access token string from a successful login.
@@ -57,21 +68,43 @@
     var onOptOutClicked: (() -> Unit)? = null
 
     /**
-     * The small panel follows the value directly, but the board and big panel change only while
-     * the adapter is missing or empty, so once showBoardItems has filled the list the big panel
-     * stays hidden. Setting this before onViewCreated throws, because the setter reads lateinit
-     * views.
+     * The small panel follows the value directly, but the big panel shows only while there are no
+     * board rows. A value set while there is no view is applied in onViewCreated.
      */
     var isFacebookConnectShown = false
         set(value) {
             field = value
-            facebookConnectContainerViewSmall.visibility = if (value) View.VISIBLE else View.GONE
-            if (boardView.adapter?.itemCount ?: 0 == 0) {
-                boardContainer.visibility = View.GONE
-                facebookConnectContainerViewBig.visibility = if (!value) View.GONE else View.VISIBLE
-            }
-
-        }
+            isFacebookConnectSet = true
+            if (view != null) {
+                updatePanels()
+            }
+        }
+
+    /**
+     * Puts boardItems into the adapter. Needs the view.
+     */
+    private fun updateBoardItems() {
+        adapter.items = boardItems
+        // Runs after the assignment because the new list replaces any OptOut row added earlier.
+        // A board without rows gets no OptOut row either.
+        if (boardItems.isNotEmpty()) {
+            updateOptOutItem()
+        }
+    }
+
+    /**
+     * Shows the board when it has rows; otherwise hides it and shows the big panel if the host
+     * wants Facebook connect. Needs the view.
+     */
+    private fun updatePanels() {
+        if (isFacebookConnectSet) {
+            facebookConnectContainerViewSmall.visibility = if (isFacebookConnectShown) View.VISIBLE else View.GONE
+        }
+        val hasRows = boardItems.isNotEmpty()
+        boardContainer.visibility = if (hasRows) View.VISIBLE else View.GONE
+        facebookConnectContainerViewBig.visibility =
+                if (!hasRows && isFacebookConnectShown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Keeps at most one OptOut item, appended at the end, in line with isOptOutEnabled. The list
@@ -134,6 +167,14 @@
         }
 
         boardContainer = view.findViewById(R.id.cl_friendsboard_boardcontainer)
+        // A new view starts with an empty adapter and the layout's visibilities, so what the host
+        // gave earlier is applied again.
+        if (boardItems.isNotEmpty()) {
+            updateBoardItems()
+        }
+        if (isFacebookConnectSet || boardItems.isNotEmpty()) {
+            updatePanels()
+        }
         // Registered on the shared LoginManager instance with this fragment's callbackManager; a
         // cancelled login notifies no callback property.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -154,8 +195,8 @@
     /**
      * Builds entries followed, when petEntries is non-empty, by a Divider and then petEntries. For
      * example, 3 entries and 2 pet entries give 6 items: e1, e2, e3, Divider, p1, p2. When both
-     * lists are empty, it returns before touching the adapter or visibility, so whichever panel
-     * was showing stays.
+     * lists are empty, a filled board is cleared and hidden; if it had no rows before, nothing
+     * changes. Rows given while there is no view are shown in onViewCreated.
      */
     fun showBoardItems(entries: List<LeaderBoardAdapter.Item.Pet>, petEntries: List<LeaderBoardAdapter.Item.Pet>) {
         val facebookItems = when (petEntries.isEmpty()) {
@@ -165,15 +206,14 @@
             }
         }
         val items = entries + facebookItems
-        if (items.isEmpty()) {
+        if (items.isEmpty() && boardItems.isEmpty()) {
             return
         }
-        adapter.items = items
-
-        facebookConnectContainerViewBig.visibility = View.GONE
-        boardContainer.visibility = View.VISIBLE
-        // Runs after the assignment because the new list replaces any OptOut row added earlier.
-        updateOptOutItem()
+        boardItems = items
+        if (view != null) {
+            updateBoardItems()
+            updatePanels()
+        }
     }
 
 }
